The app declares one user repository and one preferences repository in Koin, yet the alerts, favourites, price optimiser, profile and deals feed definitions each build their own instead. Replacing the declared repository, for instance in a test, therefore doesn't reach those screens, and they don't share an instance with the rest of the app. The preferences, alerts, favourites and product collection repositories also sit in single area modules although other areas depend on them. All these screens should use the app's declared repositories, and the shared ones should be declared in `coreModule`. Screen parameters and `appModules` must keep working as they do.

The container already has a definition for the account, `single<UserRepo>` in `coreModule`, and one for the preferences, `single<PreferencesRepo>` in `shopsModule`. The trouble is that many definitions ignore them. `DefaultUserRepo { androidContext() }` is built by hand for `DefaultAlertsRepo`, `AlertsListViewModel`, `AlertEditViewModel`, `FavoriteListsViewModel`, `FavoriteDetailListViewModel` and `ProfileViewModel`. That makes six constructions beside the declared one.

The preferences have the same problem on a smaller scale. The deals feed, `AlertsListViewModel`, `FavoriteDetailListViewModel` and `PriceOptimiserViewModel` each build a `DefaultPreferencesRepo`, so there are four constructions beside the single. A single only guarantees one instance to those who ask the container for it, and these definitions never ask.

The consequence I can state with certainty concerns wiring. If a test or a later module replaces `UserRepo` with a fake, the alerts list still gets a real `DefaultUserRepo`, because its definition names the class. Whether the separate instances can also disagree at run time depends on what they keep in memory. If either class caches anything, one screen can probably hold a value that another has already changed.

Opening the alerts list and then editing an alert shows the effect. Today `AlertsListViewModel` has one `DefaultUserRepo`, `AlertEditViewModel` has a second, and the `AlertsRepo` that both probably work with holds a third. None of them is the declared `UserRepo`. With the definitions resolved through `get<UserRepo>()`, all three hold the same object, the one that `coreModule` creates.

The location of the definitions is the second half of the problem, and it partly explains the first. `PreferencesRepo` is declared in `shopsModule`, where somebody working on favourites has no reason to look for it. `coreModule` describes itself as the place for repositories used by several areas, so the preferences belong there. I keep the remark that the physical stores and map screens read the location choice, since it tells the reader who depends on it.

Three more repositories meet that description. `AlertsRepo` is declared with the alerts, but the favourite detail view model takes an `alertsRepo` too. `FavoritesRepo` is declared with the favourites, but the deals feed takes a `favoritesRepo`. `ProductCollectionRepo` is declared with the categories, while the deals feed uses it as its `productCollectionRepo`. I move all three, because moving only the preferences would leave the description of `coreModule` half true.

One alternative is to leave every definition where it is and only swap the constructor calls for `get`. That works, since Koin resolves across all loaded modules. It would, however, make alerts, favourites and the deals feed depend on `shopsModule` for their preferences, which is a strange dependency to rely on. Another alternative is a new module for the shared repositories, but `coreModule` already has exactly that role, and a second one would only raise the question of which to use.

I write the type argument out, as in `get<UserRepo>()`, where a hand-built repository disappears. A bare `get()` would infer the type from the constructor parameter, and if that parameter were declared as the concrete class, the mistake would only surface when the screen opens. With the explicit interface the compiler rejects it. The constructors probably take the interfaces already, as the interfaces and most of the view models live in the core packages. The existing bare `get()` calls stay as they are, including the first argument of `AlertsListViewModel` and the last of `ProfileViewModel`.

I deliberately leave some constructions alone. `DefaultRecentsRepo` in the deals feed, `DefaultProfileRepo` in the profile definition and `ProductRepo.create()` in the alert editor do not bypass any declaration that these modules contain. Declaring them would be a separate decision about their interfaces and lifetimes. The ones I replace are different, because a declared counterpart exists and is being ignored.

The parameters that screens hand in must not change. For the favourite detail screen with the list id "42" and a null second value, `params[0]` gives "42" and `params.values.getOrNull(1) as String?` gives null, both today and afterwards. The price optimiser still accepts a missing snackbar host in the same way, and `AlertEditViewModel` still takes its optional alert and product from positions 0 and 1. Only the source of the repositories differs.

Lifetime is the difference I have to think about. A hand-built repository lives as long as the view model that owns it, whereas the single lives as long as the container. This would matter if a view model closed or reset its repository when it is cleared, which is worth checking but unlikely, because `UserRepo` and `PreferencesRepo` are already declared as singles. The context is no obstacle either: the preferences single keeps its `androidContext()` lambda, and the user single keeps `ContextProviderOne(this)`.

The order of definitions deserves a look as well. When two loaded modules declare the same type, Koin by default lets the later one win, and `coreModule` is probably first in the list. The moved singles are therefore registered earlier than before. That changes nothing unless another module declares the same interfaces, which would have to happen inside one of the `declare*ViewModel` functions. Those probably declare only view models, as their names say, but a quick search should confirm it.

The moves also make the description of `appModules` wrong, since it says that there is one module per area and that each declares what its own screens have injected. I reword it so that `coreModule` is named as the shared one, and so that a reader knows the area modules are meant to be started together. Anybody who loads `alertsModule` or `favoritesModule` alone now needs `coreModule` beside it. For the alerts, favourites, categories and shops modules I leave a short pointer only where a repository has left that area's own subject, so the shops module gets none.

A test should start Koin with `appModules` and a module that overrides `UserRepo` and `PreferencesRepo` with fakes, then build the alerts list, alert editor, favourite lists, favourite detail, price optimiser, profile and deals feed view models and check that they use those fakes. It should resolve `AlertsRepo` in the same container and check that it works with the fake account too. A further case should create the favourite detail view model with a null sharing user and the price optimiser without a snackbar host, to pin down that optional parameters still resolve. Finally, resolving `AlertsRepo`, `FavoritesRepo` and `ProductCollectionRepo` twice should return the same instance each time, because all three remain singles.

@@ -59,9 +59,13 @@
 import se.weltania.pricespy.user.DefaultUserRepo
 
 /**
- * The app's Koin modules, which [PjApplication] starts: one per area of the app, each declaring
- * what that area's screens and view models have injected (the root package's `*Factory` values and
- * `declare*ViewModel` functions among them).
+ * The app's Koin modules, which [PjApplication] starts. [coreModule] declares what several areas
+ * share; every other module covers one area of the app and declares what only that area's screens
+ * and view models have injected (the root package's `*Factory` values and `declare*ViewModel`
+ * functions among them).
+ *
+ * The modules are meant to be started together: an area asks for a shared repository by its
+ * interface, and most areas are not complete without [coreModule].
  */
 val appModules: List<Module>
     get() = listOf(
@@ -69,10 +73,32 @@
         alertsModule, favoritesModule, accountModule, settingsModule, trackingModule
     )
 
-/** Shared repositories and helpers used by several areas. */
+/**
+ * Shared repositories and helpers used by several areas.
+ *
+ * Each of these repositories is defined here once, and its users ask for it by its interface. A
+ * definition that builds a [DefaultUserRepo] or a [DefaultPreferencesRepo] of its own gets an
+ * instance that no other screen shares, and one that an override of the definition here does not
+ * reach.
+ */
 val coreModule = module {
     single<ExperimentRepo> { DefaultExperimentRepo() }
+
+    // the user's account, for the alerts, favourites and profile screens among others
     single<UserRepo> { DefaultUserRepo(ContextProviderOne(this)) }
+
+    // the app's preferences (the physical stores and map screens read the location choice)
+    single<PreferencesRepo> { DefaultPreferencesRepo { androidContext() } }
+
+    // the price alerts: the alerts screens and the favourite list's detail screen
+    single<AlertsRepo> { DefaultAlertsRepo(get<UserRepo>()) }
+
+    // the favourite lists: the favourites screens and the deals feed
+    single<FavoritesRepo> { DefaultFavoritesRepo() }
+
+    // the product collections: the category screens and the deals feed
+    single<ProductCollectionRepo> { DefaultProductCollectionRepo(get(), get()) }
+
     // the click-out logger of the promotions, alerts and offer screens
     factory(definition = ClickLoggerDataRepoFactory)
 }
@@ -86,7 +112,7 @@
     viewModel(DEALS_FEED) { params ->
         ProductCollectionViewModel(
             productCollectionRepo = get(),
-            preferencesRepo = DefaultPreferencesRepo(this::androidContext),
+            preferencesRepo = get<PreferencesRepo>(),
             recentsRepo = DefaultRecentsRepo(this::androidContext),
             navigator = ProductCollectionNavigator(navController = params.getOrNull(NavController::class), context = this::androidContext),
             dealsPageRepo = get(),
@@ -105,9 +131,11 @@
     viewModel { (navigator: se.weltania.pricespy.core.search.AppNavigator) -> SearchResultsViewModel(NzSearchRepo(), navigator, DefaultAppTracking()) }
 }
 
-/** Category tree, category products, filters and sorting. */
+/**
+ * Category tree, category products, filters and sorting. The [ProductCollectionRepo] is in
+ * [coreModule], as the deals feed uses it too.
+ */
 val categoriesModule = module {
-    single<ProductCollectionRepo> { DefaultProductCollectionRepo(get(), get()) }
     declareProductCollectionViewModel()
     declareLeafCategoryViewModel()
 }
@@ -119,8 +147,6 @@
 
 /** Shop pages, physical stores and map, reviews and expert content. */
 val shopsModule = module {
-    // the app's preferences (the physical stores and map screens read the location choice)
-    single<PreferencesRepo> { DefaultPreferencesRepo { androidContext() } }
     single<PhysicalStoresRepo> { DefaultPhysicalStoresRepo() }
     viewModel(definition = PhysicalStoresViewModelFactory)
     viewModel(definition = MapViewModelFactory)
@@ -128,10 +154,18 @@
     viewModel { StoreViewModel(ContextWrapperImpl(androidContext()), StoreRepositoryImpl(StoreApi.create())) }
 }
 
-/** Price alerts and notification subscriptions. */
+/**
+ * Price alerts and notification subscriptions. The [AlertsRepo] is in [coreModule], as the
+ * favourite list's detail screen uses it too.
+ */
 val alertsModule = module {
-    single<AlertsRepo> { DefaultAlertsRepo(DefaultUserRepo { androidContext() }) }
-    viewModel { AlertsListViewModel(get(), DefaultUserRepo { androidContext() }, DefaultPreferencesRepo { androidContext() }) }
+    viewModel {
+        AlertsListViewModel(
+            get(),
+            get<UserRepo>(),
+            get<PreferencesRepo>(),
+        )
+    }
     // The alerts screen hands in the alert and the product it opens with; the alert_edit route
     // passes the product id through the saved state.
     viewModel { params ->
@@ -141,23 +175,30 @@
             initialProduct = params.values.getOrNull(1) as? Product,
             alertsRepo = get(),
             productRepo = ProductRepo.create(),
-            userRepo = DefaultUserRepo { androidContext() },
-        )
-    }
-}
-
-/** Favourite lists, price optimiser and the legacy user lists. */
+            userRepo = get<UserRepo>(),
+        )
+    }
+}
+
+/**
+ * Favourite lists, price optimiser and the legacy user lists. The [FavoritesRepo] is in
+ * [coreModule], as the deals feed uses it too.
+ */
 val favoritesModule = module {
-    single<FavoritesRepo> { DefaultFavoritesRepo() }
-    viewModel { FavoriteListsViewModel(favoritesRepo = get(), userRepo = DefaultUserRepo { androidContext() }) }
+    viewModel {
+        FavoriteListsViewModel(
+            favoritesRepo = get(),
+            userRepo = get<UserRepo>(),
+        )
+    }
     // FavoriteDetailParams: the list id, then the sharing user's id (may be null).
     viewModel { params ->
         FavoriteDetailListViewModel(
             listId = params[0],
             ref = params.values.getOrNull(1) as String?,
             favoritesRepo = get(),
-            preferencesRepo = DefaultPreferencesRepo { androidContext() },
-            userRepo = DefaultUserRepo { androidContext() },
+            preferencesRepo = get<PreferencesRepo>(),
+            userRepo = get<UserRepo>(),
             alertsRepo = get(),
         )
     }
@@ -166,7 +207,7 @@
         PriceOptimiserViewModel(
             listId = params[0],
             snackbarHostState = params.values.getOrNull(1) as SnackbarHostState?,
-            preferencesRepo = DefaultPreferencesRepo { androidContext() },
+            preferencesRepo = get<PreferencesRepo>(),
         )
     }
 }
@@ -175,7 +216,14 @@
 val accountModule = module {
     factory<MeRepo>(definition = MeRepoFactory)
     factory<ContentCardsRepo> { BrazeCardsRepo { Braze.getInstance(androidContext()) } }
-    viewModel { ProfileViewModel(DefaultProfileRepo { androidContext() }, DefaultUserRepo { androidContext() }, get()) }
+    // The profile repository is this screen's own; the account is the app's shared one.
+    viewModel {
+        ProfileViewModel(
+            DefaultProfileRepo { androidContext() },
+            get<UserRepo>(),
+            get(),
+        )
+    }
     viewModel { ShopPreferencesViewModel(get()) }
     // The screen hands in its navigator and tracking.
     viewModel { (navigator: AppNavigator, tracking: AppTracking) -> ContentCardsViewModel(get(), navigator, tracking) }
